The reward dialog builds its coloured message text three times by hand. The lose, food and miles panels each repeat the same steps: make a spannable string, colour its whole length, append it. The food and miles messages are the same "rewarded, number, in your shake" shape written out twice. The colour lookups are also repeated in every branch. This makes it easy to change one panel's wording or colouring and miss the other. I want the message building expressed once, with every panel showing exactly the same text and colours as today.

The constructor picks one of three panels and fills a text view with a SpannableStringBuilder in each. Every piece of text goes through the same three steps: build a SpannableString, call setSpan with a ForegroundColorSpan from 0 to its length with flags 0, then append it. The lose branch does this twice. The food and miles branches do it three times each. The food and miles branches also build the same sentence: the rewarded string plus a space, then the number in the button colour, then the in-your-shake string. They differ in only two ways. The food branch puts a leading space on the last piece and uses the black colour resource. The miles branch relies on the trailing space it has already put into number, and it uses Color.BLACK.

The cause is simply that no small building block exists, so each branch writes out the span plumbing again. I plan to add a private static helper that appends one string in one colour. On top of it I will add a second helper that builds the whole rewarded sentence from the rewarded text, the number, a suffix, a text colour and a number colour. The food and miles branches then become one call each. They differ only in the suffix they pass (with or without a leading space) and the text colour they pass (the resource black or Color.BLACK).

I could instead merge the food and miles branches outright, or make both use the same black. I will not. The two blacks may really differ, because one is a resource that a theme or flavour can override. The food message also goes to foodMessage while the miles one goes to messageText. Keeping the colour and the suffix as parameters keeps every visible result the same and still removes the duplication. Passing the suffix whole, rather than a flag for the leading space, keeps the helper honest about what it produces.

The two resource colours, R.color.black and R.color.color_app_button, are looked up in several branches. I will resolve them once into locals just before the branch. The miles branch still passes Color.BLACK for its black text, so that panel's look does not change. Fetching the resource black on the miles path is a harmless extra lookup with no side effect. The comment above the lose branch stays true, and I add a short comment on the hoisted colours.

The lose branch has an odd second piece: an empty string coloured with the button colour. Its comment already says this adds no characters. I keep it as a call to the append helper with "" rather than dropping it. The helper issues the same setSpan call with start 0, end 0 and flags 0, so nothing changes, not even the zero-length span that may be carried into the builder. Flags 0 is not SPAN_EXCLUSIVE_EXCLUSIVE, so a zero-length span does not throw, exactly as now.

Here are two examples. A food reward with number "2" gives the pieces rewarded + " ", then "2", then " " + in-your-shake. The helper receives the rewarded text, "2" and " " + in-your-shake, so it produces the same characters with the same colour ranges. A miles reward with number "50" first becomes "\n50 <miles> " in the unchanged line above. The pieces are rewarded + " ", then that string, then in-your-shake with no leading space. The helper is given the suffix without a space and Color.BLACK, so the resulting text is again identical. The number view and the trips text are set by the same lines as before.

No public member changes. The constructor signature, setDialogNumber, onOkClicked and onClick stay as they are, so the anonymous subclass in the shake activity and the test that inspects the shown dialog keep working. A null number would still throw when it is wrapped in a SpannableString, now inside the helper instead of inline. This is the same failure at the same point in construction.

A test should pin down the message text and its spans for each panel. For the lose path, messageTwo should read the message plus a space, all in black. For the food path, foodMessage should read "<rewarded> 2 <in your shake>" with only "2" in the button colour. For the miles path, messageText should hold the newline-prefixed number and the miles label in the button colour, with the in-your-shake text directly after the trailing space.

@@ -66,19 +66,17 @@
         okLoseButton.setOnClickListener(this);
 
 
+        // Both resource colours are resolved once. The lose and food panels use the black resource;
+        // the miles panel keeps Color.BLACK for its black text.
+        int blackColor = context.getResources().getColor(R.color.black);
+        int highlightColor = context.getResources().getColor(R.color.color_app_button);
+
         // The lose panel shows the message plus a trailing space in black. The second appended
         // span wraps "", so it adds no characters. rewardType and trips are not read on this path.
         if (!isWin){
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-            String msg = message + " ";
-
-            SpannableString spamsg = new SpannableString(msg);
-            spamsg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0,msg.length(),0);
-
-            ssBuilder.append(spamsg);
-            SpannableString numberSpan = new SpannableString("");
-            numberSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_button)),0,0,0);
-            ssBuilder.append(numberSpan);
+            appendColored(ssBuilder, message + " ", blackColor);
+            appendColored(ssBuilder, "", highlightColor);
 
             shakeTrueLayout.setVisibility(View.GONE);
             shakeFalseLayout.setVisibility(View.VISIBLE);
@@ -94,23 +92,10 @@
             // The text is built from three spans: the rewarded string and a space in black, the
             // number in the button colour, then a space and the in-your-shake string in black. For
             // example, number "2" gives "<rewarded> 2 <in your shake>".
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-            String msg = context.getResources().getString(R.string.text_rewarded) + " ";
-
-            SpannableString spamsg = new SpannableString(msg);
-            spamsg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0,msg.length(),0);
-
-            ssBuilder.append(spamsg);
-
-            SpannableString numberSpan = new SpannableString(number);
-            numberSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_button)),0,number.length(),0);
-            ssBuilder.append(numberSpan);
-
-            msg = " " + context.getResources().getString(R.string.text_in_your_shake);
-
-            spamsg = new SpannableString(msg);
-            spamsg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),0,msg.length(),0);
-            ssBuilder.append(spamsg);
+            SpannableStringBuilder ssBuilder = buildRewardMessage(
+                    context.getResources().getString(R.string.text_rewarded), number,
+                    " " + context.getResources().getString(R.string.text_in_your_shake),
+                    blackColor, highlightColor);
 
             foodMessage.setText(ssBuilder, TextView.BufferType.SPANNABLE);
             // The image URL is the fixed upload prefix followed by rewardImage.
@@ -141,24 +126,10 @@
             }
 
 
-            SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-            String msg = context.getResources().getString(R.string.text_rewarded) + " ";
-
-            SpannableString spamsg = new SpannableString(msg);
-            spamsg.setSpan(new ForegroundColorSpan(Color.BLACK),0,msg.length(),0);
-
-            ssBuilder.append(spamsg);
-
-            SpannableString numberSpan = new SpannableString(number);
-            numberSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_button)),0,number.length(),0);
-            ssBuilder.append(numberSpan);
-
-            msg = context.getResources().getString(R.string.text_in_your_shake);
-
-            spamsg = new SpannableString(msg);
-            spamsg.setSpan(new ForegroundColorSpan(Color.BLACK),0,msg.length(),0);
-            ssBuilder.append(spamsg);
-
+            SpannableStringBuilder ssBuilder = buildRewardMessage(
+                    context.getResources().getString(R.string.text_rewarded), number,
+                    context.getResources().getString(R.string.text_in_your_shake),
+                    Color.BLACK, highlightColor);
 
             messageText.setText(ssBuilder, TextView.BufferType.SPANNABLE);
             numberText.setText(number);
@@ -197,6 +168,25 @@
         numberText.setText(number);
     }
 
+    /**
+     * Builds the rewarded text and a space in textColor, then number in numberColor, then suffix in
+     * textColor. The suffix carries its own leading space when one is wanted.
+     */
+    private static SpannableStringBuilder buildRewardMessage(String rewarded, String number, String suffix, int textColor, int numberColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, rewarded + " ", textColor);
+        appendColored(builder, number, numberColor);
+        appendColored(builder, suffix, textColor);
+        return builder;
+    }
+
+    // Appends text with one foreground colour over its whole length.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color),0,text.length(),0);
+        builder.append(span);
+    }
+
     @Override
     public void onClick(View this_view) {
        // The clicked view is ignored, and the dialog is not dismissed here, so the hook must close
